The gadget tests say that an unregistered code, and the lock and ignored codes heard on the unlock screen, do nothing. However, they only check that the unlock screen is not finishing. A code that wrongly starts a screen or overwrites the stored gadget code would still pass, and a later assertion would even consume the stray start. The tests should pin down that no screen starts, that the stored code stays the same, and that a real unlock starts exactly one screen.

In the registration test, after 54321 is heard on a fresh unlock screen, the only check is `assertFalse(unlock.isFinishing())`. Then 12345 is played, and the next started activity is compared with `AssistantSelectionActivity`. `nextScreen()` pops from the queue of activities started through the application. Suppose 54321 wrongly launched `AssistantSelectionActivity` without finishing the screen. That stray intent would sit in the queue, and the later `assertEquals` would read it and pass, so the wrong behaviour stays hidden. Nothing checks the stored code after the unregistered code either, so a decoder that replaced 12345 with 54321 but then still accepted 12345 would also pass.

`registrationRules` has the same gap. It plays 13579 first on the unlock screen. Judging by the lock test, 13579 is probably the lock code, since on a help screen it starts `UnlockActivity`. The test checks that the screen does not finish and that the stored code stays 0. It never checks that nothing was started. If 13579 relaunched the unlock screen on top of itself, `nextScreen()` would return the `UnlockActivity` class name, and the current test would still pass.

The fix is to make the claims in the comments explicit rather than to restructure the tests. I use `assertNull(nextScreen())` wherever a code must start nothing. I also put one right after each expected unlock, so the expected start is the only one. That turns "unlocks" into "starts exactly one screen", which also catches a second listener, such as the earlier, finishing unlock screen, reacting to the same tone. Next to the `isFinishing` check I assert that `getUnlockGadgetCodetime()` is still 12345 after 54321 and after the unlock. This shows that hearing 54321 does not replace the stored code. I considered waiting longer before these null checks, but `hear` already waits until every tone is read, sleeps 600 ms and idles the main looper. A start caused by the decoder is therefore already recorded when the check runs.

The checks after the final unlock come after `Host.await(unlock::isFinishing)`. The start presumably happens together with, or just before, the finish, so the queue already holds it. The toast count assertion stays as it is, and the existing checks stay unchanged. In `registrationRules` the comment changes to say that none of the five codes starts a screen.

Take 54321 on the second unlock screen. Under the current lines, a wrongly started `AssistantSelectionActivity` makes the test pass, because the final `assertEquals` consumes that stray intent. With the new check, `nextScreen()` returns the `AssistantSelectionActivity` class name where null is expected, and the test fails at that point. In `registrationRules`, a relaunch from 13579 passes today, and it now fails on `assertNull(nextScreen())` with the `UnlockActivity` class name.

@@ -74,17 +74,23 @@
     assertTrue(ShadowToast.showedToast("Gadget code 12345 received. Send it again to confirm."));
     assertTrue(ShadowToast.showedToast("Gadget code 12345 registered."));
     assertEquals(AssistantSelectionActivity.class.getName(), nextScreen());
+    assertNull(nextScreen());
     assertEquals(12345, app.getUnlockGadgetCodetime());
 
-    // An unregistered code is heard without unlocking; the registered code then unlocks on its
-    // own, and the toast count stays at the two from registration.
+    // An unregistered code is heard without unlocking, starting a screen or replacing the stored
+    // code; the registered code then unlocks on its own and starts exactly one screen, and the
+    // toast count stays at the two from registration.
     Tones other = Tones.play("54321");
     unlock = unlockScreen();
     hear(other);
     assertFalse(unlock.isFinishing());
+    assertNull(nextScreen());
+    assertEquals(12345, app.getUnlockGadgetCodetime());
     Tones.play("12345");
     Host.await(unlock::isFinishing);
     assertEquals(AssistantSelectionActivity.class.getName(), nextScreen());
+    assertNull(nextScreen());
+    assertEquals(12345, app.getUnlockGadgetCodetime());
     assertEquals(2, ShadowToast.shownToastCount());
   }
 
@@ -104,12 +110,13 @@
   @Test
   public void registrationRules() throws Exception {
     // The first two codes bring no toast and 11111 is announced. The first 22222 fails to match
-    // it, and the second is announced as a new first sighting. Nothing registers, so the stored
-    // code stays 0 and there are three toasts.
+    // it, and the second is announced as a new first sighting. Nothing registers and no screen is
+    // started, so the stored code stays 0 and there are three toasts.
     Tones tones = Tones.play("13579", "00000", "11111", "22222", "22222");
     Activity unlock = unlockScreen();
     hear(tones);
     assertFalse(unlock.isFinishing());
+    assertNull(nextScreen());
     assertEquals(0, app.getUnlockGadgetCodetime());
     assertTrue(ShadowToast.showedToast("Gadget code 11111 received. Send it again to confirm."));
     assertTrue(ShadowToast.showedToast("The gadget codes do not match. Try again."));
